The ratings tests cover the main paths but leave several promised behaviours unchecked. Nothing shows that the agenda stays quiet offline and keeps answering from its cached statistics once the interval has passed. Nothing shows that rating a presentation leaves its session and the other presentations open to rating, or that votes are still remembered after the agenda starts again. Nothing shows that closing the dialog without submitting posts nothing and keeps the button. The comment counter is only checked when it is over the limit, never at exactly 300. These cases should be pinned down so that a regression in any of them fails a test.

The tests in this class start a StubServer, start the agenda through AppRun and read back what the stub received on the stats and add endpoints. The first test fetches statistics, restarts within the interval and then backdates the last-update preference by Ratings.INTERVAL to force a second fetch. Other tests rate a presentation, rate a session, hit the 300-character limit and go offline. Between them they prove a vote is posted and shown. They leave out the cases around that main path, and those are the cases most likely to break quietly.

The first gap is the statistics cache when the device is offline. The first test proves the cache file exists under the files directory and that a start within the interval sends nothing. No test starts the agenda after the interval has expired while the network is down. The intended behaviour is that such a start sends no request and the cached numbers still answer. Once the network is back, the next start should fetch again. I want a test that starts once online and sees 2 stats requests, then backdates the preference and drops the network. It then starts again and expects the count to stay at 2, with Ratings.getPaperRate for 5002 and Ratings.getSessionRate for 1002 still giving 2 votes averaging 4.5. Last it restores the network, starts once more and expects 4 requests. The jump from 2 to 4 matches what the first test already establishes for one online start with paper ratings on.

That test needs the same backdating the first test writes out inline, and it needs to switch the network off and on. The offline test already does the network switching by hand through a ConnectivityManager and shadowOf. I would rather not copy either snippet a second time, so both become small instance helpers. One backdates the last-update key of the 160607 preferences file by exactly Ratings.INTERVAL, with the same arithmetic as today. The other sets the active network info, null meaning offline, and returns the one that was active before, so the caller can restore it. The first test and the offline test then use these helpers. The preference write stays byte for byte the same, and every check in the offline test stays in place and in order.

While I am at it, the first test checks only the session cache file. The paper-ratings-off test argues that the paper cache directory is missing because no paper statistics were fetched. The counterpart, that the directory does exist when they are fetched, is never asserted. One line in the first test closes that loop.

The second gap is that ratings should be independent of each other. The presentation test rates 5002 and checks that 5002's own button goes away. It never checks that the session screen above it or presentation 5004 beside it are untouched. If the code kept one "rated" flag per congress or per session, every button would vanish after the first vote, and no current test would notice. The new test rates 5002 with 4 stars and goes back to the session screen. There it expects the session's button visible and its statistics row hidden, as in the session test before any vote. It then expects 5004 to still offer its button with no statistics row. Last it goes back again and rates the session with 5. It expects a second body on the add endpoint for id 1002 and type "session", and statistics of 3 votes averaging 4.67, since (9 + 5) / 3 is 4.666… and rounds to two places.

Pressing back is written out twice already as a dispatchKeyEvent plus a 300 ms idle. The new tests need it several more times, so it becomes a static helper with the same key event and the same idle. The two existing uses call it too, which keeps their timing unchanged.

The third gap is whether votes last beyond a restart. The existing tests only go back and reopen the screen inside the same activity, which could pass on in-memory state alone. A new test rates session 1002 with 2 stars and presentation 5002 with 3 stars, which leaves two add bodies. It records the stats request count and starts a fresh agenda. Since this is within the interval, it expects no new stats request. It then expects the session and presentation 5002 to show their statistics rows with the buttons gone. Presentation 5004, never rated, should still show its button, and the add count should still be 2. I deliberately do not assert exact numbers after the restart. Whether the cached figures are rewritten locally after a vote is not something these tests have ever claimed, and visibility is what the user sees.

The fourth gap is the dialog's cancel path. The tests always submit, or in the offline case submit while offline. Nothing checks that a dialog closed without submitting posts nothing and leaves the screen as it was. RateDialog is probably a support DialogFragment, so dismiss() closes it the way the user would. The rate helper already takes a flag to stop before submitting. The new test opens the dialog with 3 stars and a comment and dismisses it. It expects the fragment to be detached, the add list to be empty, the button still visible and the statistics row still hidden. It then taps the button again and checks that the fresh dialog starts clean, with rating 0, an empty comment, a counter reading "0/300" and the rate button disabled. Finally it gives 4 stars, submits and expects exactly one add body, with statistics of 3 votes and (9 + 4) / 3 = 4.333…, shown as "4.33".

Fetching that second dialog by hand means repeating the lookup by the tag "rateDialog" that the rate helper does. That is the one place where I need the dialog before any stars are set, so I inline it and add an assertNotNull import to fail clearly if the dialog did not appear.

The last gap is the edge of the comment limit. The comment test sets 301 characters and checks "301/300" in red with the too-long toast. It then sets 300 characters and goes straight to submit. The boundary itself, where the counter should read "300/300", not be red, and leave the button enabled, is never looked at. Those three assertions go between the setText and the submit that follow. So with 301 characters the counter reads "301/300" in Color.RED and nothing is posted. With 300 characters it reads "300/300" in another colour and the vote posts, exactly as before.

None of this loosens an existing check. Every assertion in the current tests stays, the back and network refactors keep the same calls and idle times, and the numbers in the new expectations follow from the starting statistics the other tests rely on: 2 votes averaging 4.5 for 5002 and for 1002, and none for 5004. The helpers are test-private conveniences, and nothing outside this class calls the ones that exist today, so their signatures stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +93,38 @@
 		assertStats(Ratings.getPaperRate(ctx, 160607, 5003), 1, 3f);
 		assertStats(Ratings.getSessionRate(ctx, 160607, 1002), 2, 4.5f);
 		assertTrue(new File(ctx.getFilesDir(), "ratings/160607/session/2001/stats").isFile());
+		// With paper ratings on, the paper statistics get their own cache directory as well.
+		assertTrue(new File(ctx.getFilesDir(), "ratings/160607/paper").isDirectory());
 
 		AppRun.start();
 		AppRun.idle(300);
 		// A second start within the interval sends no new request.
 		assertEquals(2, stub.received(STATS).size());
 
-		ctx.getSharedPreferences("160607" + Ratings.SHARED_PREFS_FILE_POSTFIX, Context.MODE_PRIVATE).edit()
-				.putLong(Ratings.RATINGS_LAST_UPDATE_KEY, new Date().getTime() - Ratings.INTERVAL).commit();
+		expireStatistics();
+		AppRun.start();
+		AppRun.idle(300);
+		assertEquals(4, stub.received(STATS).size());
+	}
+
+	@Test
+	public void offlineTheAgendaSendsNoStatisticsRequestAndKeepsTheCachedOnes() throws Exception {
+		stub = StubServer.start(AppRun.copyData(tmp.getRoot()));
+		AppRun.start();
+		AppRun.idle(300);
+		assertEquals(2, stub.received(STATS).size());
+
+		expireStatistics();
+		NetworkInfo network = setNetwork(null);
+		AppRun.start();
+		AppRun.idle(300);
+		// The interval has passed, but offline no request goes out and the cache still answers.
+		assertEquals(2, stub.received(STATS).size());
+		assertStats(Ratings.getPaperRate(ctx, 160607, 5002), 2, 4.5f);
+		assertStats(Ratings.getSessionRate(ctx, 160607, 1002), 2, 4.5f);
+
+		// back online the expired statistics are fetched again
+		setNetwork(network);
 		AppRun.start();
 		AppRun.idle(300);
 		assertEquals(4, stub.received(STATS).size());
@@ -146,8 +171,7 @@
 		assertShown(event.rlStatsView, event.rlStatsNov, event.rlStatsRating, "3", "4.00");
 
 		// a rated presentation shows its statistics without the button
-		agenda.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppRun.idle(300);
+		back(agenda);
 		event = openEvent(agenda, fragments(agenda, SessionEventListFragment.class).get(0), 5002);
 		assertEquals(View.GONE, event.rb.getVisibility());
 		assertShown(event.rlStatsView, event.rlStatsNov, event.rlStatsRating, "3", "4.00");
@@ -169,11 +193,68 @@
 		assertShown(session.rlStatsView, session.rlStatsNov, session.rlStatsRating, "3", "3.67");
 
 		// a rated session shows its statistics without the button
-		agenda.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppRun.idle(300);
+		back(agenda);
 		session = openSession(agenda, URBAN);
 		assertEquals(View.GONE, session.rb.getVisibility());
 		assertShown(session.rlStatsView, session.rlStatsNov, session.rlStatsRating, "3", "3.67");
+	}
+
+	@Test
+	public void ratingAPresentationLeavesItsSessionAndTheOtherPresentationsRatable() throws Exception {
+		stub = StubServer.start(AppRun.copyData(tmp.getRoot()));
+		AgendaSherlockFragmentActivity agenda = AppRun.start();
+		EventDescriptionFragment event = openEvent(agenda, openSession(agenda, URBAN), 5002);
+		rate(event, event.rb, 4, "");
+		assertVote(5002, "paper", 4, "");
+		assertEquals(View.GONE, event.rb.getVisibility());
+
+		// The session keeps its own vote, apart from those of its presentations.
+		back(agenda);
+		SessionEventListFragment session = fragments(agenda, SessionEventListFragment.class).get(0);
+		assertEquals(View.VISIBLE, session.rb.getVisibility());
+		assertEquals(View.GONE, session.rlStatsView.getVisibility());
+		// So does the other presentation of the same session.
+		event = openEvent(agenda, session, 5004);
+		assertEquals(View.VISIBLE, event.rb.getVisibility());
+		assertEquals(View.GONE, event.rlStatsView.getVisibility());
+
+		back(agenda);
+		session = fragments(agenda, SessionEventListFragment.class).get(0);
+		rate(session, session.rb, 5, "");
+		assertVote(1002, "session", 5, "");
+		assertEquals(2, stub.received(ADD).size());
+		// From 2 votes averaging 4.5 plus this 5: (9 + 5) / 3 = 4.67.
+		assertShown(session.rlStatsView, session.rlStatsNov, session.rlStatsRating, "3", "4.67");
+	}
+
+	@Test
+	public void votesAreRememberedWhenTheAgendaStartsAgain() throws Exception {
+		stub = StubServer.start(AppRun.copyData(tmp.getRoot()));
+		AgendaSherlockFragmentActivity agenda = AppRun.start();
+		SessionEventListFragment session = openSession(agenda, URBAN);
+		rate(session, session.rb, 2, "");
+		EventDescriptionFragment event = openEvent(agenda, session, 5002);
+		rate(event, event.rb, 3, "");
+		assertEquals(2, stub.received(ADD).size());
+
+		// A new agenda within the interval fetches nothing, yet both screens still know their
+		// votes.
+		int stats = stub.received(STATS).size();
+		agenda = AppRun.start();
+		AppRun.idle(300);
+		assertEquals(stats, stub.received(STATS).size());
+		session = openSession(agenda, URBAN);
+		assertEquals(View.GONE, session.rb.getVisibility());
+		assertEquals(View.VISIBLE, session.rlStatsView.getVisibility());
+		event = openEvent(agenda, session, 5002);
+		assertEquals(View.GONE, event.rb.getVisibility());
+		assertEquals(View.VISIBLE, event.rlStatsView.getVisibility());
+
+		// the presentation that was not rated keeps its button
+		back(agenda);
+		event = openEvent(agenda, fragments(agenda, SessionEventListFragment.class).get(0), 5004);
+		assertEquals(View.VISIBLE, event.rb.getVisibility());
+		assertEquals(2, stub.received(ADD).size());
 	}
 
 	@Test
@@ -195,6 +276,10 @@
 		assertTrue(stub.received(ADD).isEmpty());
 
 		((EditText) dialog.getView().findViewById(R.id.rate_dialog_comment)).setText(repeat('a', 300));
+		// Exactly 300 characters is within the limit: the counter is full but not red.
+		assertEquals("300/300", length.getText().toString());
+		assertFalse(Color.RED == length.getCurrentTextColor());
+		assertTrue(dialog.getView().findViewById(R.id.rate_dialog_rate_button).isEnabled());
 		submit(dialog);
 		assertVote(5004, "paper", 4, repeat('a', 300));
 		// Presentation 5004 had no statistics before, so this single vote of 4 gives count 1 and
@@ -203,26 +288,56 @@
 	}
 
 	@Test
+	public void closingTheDialogWithoutSubmittingPostsNothingAndKeepsTheButton() throws Exception {
+		stub = StubServer.start(AppRun.copyData(tmp.getRoot()));
+		AgendaSherlockFragmentActivity agenda = AppRun.start();
+		EventDescriptionFragment event = openEvent(agenda, openSession(agenda, URBAN), 5002);
+		RateDialog dialog = rate(event, event.rb, 3, "Not now.", false);
+		dialog.dismiss();
+		AppRun.idle(100);
+		assertFalse(dialog.isAdded());
+		assertTrue(stub.received(ADD).isEmpty());
+		assertEquals(View.VISIBLE, event.rb.getVisibility());
+		assertEquals(View.GONE, event.rlStatsView.getVisibility());
+
+		// a second dialog starts empty, with no stars, no comment and its button disabled
+		event.rb.performClick();
+		AppRun.idle(100);
+		dialog = (RateDialog) event.getChildFragmentManager().findFragmentByTag("rateDialog");
+		assertNotNull(dialog);
+		RatingBar stars = (RatingBar) dialog.getView().findViewById(R.id.rate_dialog_ratingbar);
+		assertEquals(0f, stars.getRating(), 0f);
+		assertEquals("", ((EditText) dialog.getView().findViewById(R.id.rate_dialog_comment)).getText().toString());
+		assertEquals("0/300", ((TextView) dialog.getView().findViewById(R.id.rate_dialog_comment_length)).getText().toString());
+		assertFalse(dialog.getView().findViewById(R.id.rate_dialog_rate_button).isEnabled());
+
+		stars.setRating(4);
+		submit(dialog);
+		assertEquals(1, stub.received(ADD).size());
+		assertVote(5002, "paper", 4, "");
+		// From 2 votes averaging 4.5 plus this 4: (9 + 4) / 3 = 4.33.
+		assertShown(event.rlStatsView, event.rlStatsNov, event.rlStatsRating, "3", "4.33");
+	}
+
+	@Test
 	public void offlineTheScreenAndTheDialogShowAToastAndPostNothing() throws Exception {
 		stub = StubServer.start(AppRun.copyData(tmp.getRoot()));
 		AgendaSherlockFragmentActivity agenda = AppRun.start();
 		EventDescriptionFragment event = openEvent(agenda, openSession(agenda, URBAN), 5002);
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
 		String offline = ctx.getString(R.string.session_event_list_view_offline_mode);
 
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = setNetwork(null);
 		// Offline, the rate button shows the offline toast and opens no dialog.
 		event.rb.performClick();
 		AppRun.idle(100);
 		assertEquals(offline, ShadowToast.getTextOfLatestToast());
 		assertNull(event.getChildFragmentManager().findFragmentByTag("rateDialog"));
 
-		shadowOf(cm).setActiveNetworkInfo(network);
+		setNetwork(network);
 		// The dialog is opened online but not submitted, so the network can drop before the tap on
 		// its button.
 		RateDialog dialog = rate(event, event.rb, 5, "", false);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setNetwork(null);
 		// Reset so the toast checked next must come from this submit.
 		ShadowToast.reset();
 		submit(dialog);
@@ -230,11 +345,31 @@
 		assertTrue(stub.received(ADD).isEmpty());
 
 		// back online the same dialog posts
-		shadowOf(cm).setActiveNetworkInfo(network);
+		setNetwork(network);
 		submit(dialog);
 		assertVote(5002, "paper", 5, "");
 		// From 2 votes averaging 4.5 plus this 5: (9 + 5) / 3 = 4.67.
 		assertShown(event.rlStatsView, event.rlStatsNov, event.rlStatsRating, "3", "4.67");
+	}
+
+	/** Backdates the last statistics update by Ratings.INTERVAL, so the next start fetches again. */
+	void expireStatistics() {
+		ctx.getSharedPreferences("160607" + Ratings.SHARED_PREFS_FILE_POSTFIX, Context.MODE_PRIVATE).edit()
+				.putLong(Ratings.RATINGS_LAST_UPDATE_KEY, new Date().getTime() - Ratings.INTERVAL).commit();
+	}
+
+	/** Sets the active network, null for offline, and returns the one that was active before. */
+	NetworkInfo setNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return before;
+	}
+
+	/** Presses back on the agenda and leaves 300 ms for the previous screen to return. */
+	static void back(AgendaSherlockFragmentActivity agenda) {
+		agenda.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppRun.idle(300);
 	}
 
 	/** The statistics row is shown with these votes and average. */
